When a row is bound with a null model, the holder returns early and keeps everything it showed for its previous item: avatar, name, price, badge, voice block. Tapping it still opens the previous user's home page, and the voice block still plays the previous clip. A row without a model should show none of the old item and react to no taps.

Today bindViewHolder starts with `if(model==null) return;`. The comment above it says outright that a null model leaves whatever the holder showed before. A RecyclerView reuses holders, so the holder passed in may have shown some other companion a moment ago. All of that stays on screen. The views are one problem, but the listeners are worse. The itemView listener from the last bind captured the old model and calls `ActUtils.openHomePageDashen(activity, model.getUid())` with the old uid. `layoutVoice` still has the old URL in its tag and this holder as its click listener, so a tap sends that clip to the adapter's `IOnVoiceClickListener`.

Take a holder that last showed a user with uid 42 and a voice clip, and is then bound with null. Right now the row shows that user's picture and name. A tap opens uid 42's home page, and a tap on the voice block passes the old URL together with `ivVoiceAnimation` and `tvVoiceTime` to the fragment. After the fix the same call leaves the name, order count, price and service-state text empty, clears the picture, and hides the game name, the badge and the voice block. The voice block's tag and both click listeners are gone, so neither tap does anything. A bind with a real model is unchanged: every field is set as before.

I'll do the clearing in a private method called from the null branch. It resets every view bindViewHolder writes except `tvVoiceTime`. `ivMainPic.setController(null)` drops the drawee's image and needs no new import, unlike building a null `Uri`. The text views get null text, and `ivRenzheng`, `tvGameName` and `layoutVoice` go to GONE, as the normal path already does for them. Both `layoutVoice` and `itemView` get a null click listener. I considered hiding the whole itemView instead. That would force every normal bind to set it visible again, and it would leave the stale listeners attached, so I don't do it.

The null row also has to stop any voice animation that the previous item's playback started, or it keeps animating with no clip behind it. bindViewHolder already has that logic inline: stop the `AnimationDrawable`, clear the background, set `voice_normal`. I'll move it into a small private method and call it from both the normal path and the clearing path, so the two can't drift apart. The normal path does exactly the same steps as now. I'll rewrite the null-model comment to describe the new behaviour.

ServiceState may style `tvServiceState` beyond its text. Clearing only the text may probably leave a background or color from the last state. I accept that, because the text is what names the wrong state. A test should bind a holder with a model that has a voice URL, then bind it with null. It should then check that the name is empty, `layoutVoice` is GONE with a null tag, and `itemView.performClick()` opens no page. It should also check that binding a real model afterwards shows everything again.

@@ -66,12 +66,46 @@
         ButterKnife.bind(this,view);
     }
 
+    /**
+     * Stops a frame animation that a previous item's playback may have started and puts the still
+     * voice_normal image back, so a reused row does not animate for another model.
+     */
+    private void resetVoiceAnimation() {
+        if (ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
+            animationDrawable.stop();
+        }
+        ivVoiceAnimation.setBackgroundDrawable(null);
+        ivVoiceAnimation.setBackgroundResource(R.drawable.voice_normal);
+    }
+
+    /**
+     * Empties a row bound without a model, so it shows nothing of the item it held before and its
+     * taps neither open a home page nor play a clip.
+     */
+    private void clearViews() {
+        ivMainPic.setController(null);
+        tvPeopleName.setText(null);
+        ivRenzheng.setVisibility(View.GONE);
+        tvServiceState.setText(null);
+        tvOrderCount.setText(null);
+        tvPrice.setText(null);
+        tvGameName.setVisibility(View.GONE);
+        resetVoiceAnimation();
+        layoutVoice.setVisibility(View.GONE);
+        layoutVoice.setTag(null);
+        layoutVoice.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
     @Override
     public void bindViewHolder(final GodsModel model) {
 
-        // A null model leaves whatever the holder showed for its previous item.
-        if(model==null)
+        // A null model clears the row instead of leaving the previous item's views and listeners.
+        if(model==null) {
+            clearViews();
             return;
+        }
 
         ivMainPic.setImageURI(model.getPic());
         tvPeopleName.setText(model.getNickName());
@@ -102,15 +136,7 @@
         }
 
         //原生的语音动画
-        if (ivVoiceAnimation.getBackground() instanceof AnimationDrawable) {
-            // A previous item's playback may have started this frame animation; stopping it before
-            // the background is replaced keeps a reused row from animating for the new model, and
-            // the icon returns to the still voice_normal image.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivVoiceAnimation.getBackground();
-            animationDrawable.stop();
-        }
-        ivVoiceAnimation.setBackgroundDrawable(null);
-        ivVoiceAnimation.setBackgroundResource(R.drawable.voice_normal);
+        resetVoiceAnimation();
 
         //语音文件地址
         String voiceUrl = model.getVoice();
